Moving a skill between a user's developing and declared lists takes two separate calls today, and each caller must order them and handle a failure in between. If the removal runs first and the add then fails, the skill is in neither list. We want a single repository call for each direction that never loses a skill and reports success only once the whole move is done.

Each list change, such as removeSkillFromDeclared or removeSkillFromDeveloping, takes a batch of ids, touches one list and answers with its own Flow of ApiLoadResult. A move is therefore an add on one list followed by a removal from the other, and the caller has to join the two flows. SkillsDashboardViewModel already collects addSkillToDeveloping by itself, so a move written there would need a second collection that depends on the first. That ordering rule belongs next to the calls it combines.

I add moveSkillFromDeclaredToDeveloping and moveSkillFromDevelopingToDeclared as functions with bodies on the interface. An abstract function would force every implementation to change, although the move needs nothing beyond the existing calls. The add always comes first, because the worst outcome is then a skill that sits in both lists, which the user can correct. With the removal first, a failed add would lose the skill. Both directions share one private extension, thenOnSuccess, so the rule is written once. I don't use a single function with a direction parameter, because the existing names already state the list they act on.

Take the ids listOf("42") moving from developing to declared. With the separate calls, the caller gets a Success from addSkillToDeclared whose UserSkillsGQL probably still has 42 under developing, and then has to start removeSkillFromDeveloping itself. With the new call, that first Success is held back, the removal runs, and the only Success that arrives is the one from the removal. If the add reports a failure instead, that result is passed on and removeSkillFromDeveloping is never called, so 42 stays where it was.

Results other than Success from the add are passed on as they arrive, so a loading state, if the implementation emits one, still reaches the screen and may show up once per step. I start the removal after the add flow has completed, not inside its collector, so an add that emits Success twice still triggers only one removal. The cost is that the add flow has to complete, which is probably true for a one-off request but should be checked in the implementation. If the removal fails, the caller sees that failure while the skill is in both lists. Repeating the move is then the natural recovery, provided the server accepts an id that is already on the target list, which also needs checking. An exception from the add propagates and likewise prevents the removal.

A test can use a fake repository that implements the single-list calls and inherits the two moves. It should pin down, for both directions, that a successful add is followed by exactly one removal with the same ids and that only the removal's Success is emitted. It should also check that a failed add is emitted unchanged with no removal, and that a failed removal reaches the collector.

@@ -21,6 +21,8 @@
 import com.zalnovik.learning.models.skills.UserSkillsPredictedProficiencyGQL
 import com.zalnovik.learning.models.skills.UserSkillsProfileGQL
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import unnamed.ApiLoadResult
 
 /**
@@ -66,6 +68,20 @@
      */
     suspend fun hideSkillsSuggested(skillIds: List<String>): Flow<ApiLoadResult<UserSkillsGQL>>
 
+    /**
+     * Adds to developing before removing from declared, so a failure never loses a skill.
+     * Success is reported once, after both steps.
+     */
+    suspend fun moveSkillFromDeclaredToDeveloping(skillIds: List<String>): Flow<ApiLoadResult<UserSkillsGQL>> =
+        addSkillToDeveloping(skillIds).thenOnSuccess { removeSkillFromDeclared(skillIds) }
+
+    /**
+     * Adds to declared before removing from developing, so a failure never loses a skill.
+     * Success is reported once, after both steps.
+     */
+    suspend fun moveSkillFromDevelopingToDeclared(skillIds: List<String>): Flow<ApiLoadResult<UserSkillsGQL>> =
+        addSkillToDeclared(skillIds).thenOnSuccess { removeSkillFromDeveloping(skillIds) }
+
     suspend fun removeSkillFromDeclared( skillIds: List<String> ): Flow<ApiLoadResult<UserSkillsGQL>>
 
     suspend fun removeSkillFromDeveloping(skillIds: List<String>): Flow<ApiLoadResult<UserSkillsGQL>>
@@ -96,3 +112,24 @@
      */
     fun removeSkillsPermissions()
 }
+
+/**
+ * Passes on every result except Success. If there was a Success, the results of [next] follow
+ * once this flow has completed.
+ */
+private fun Flow<ApiLoadResult<UserSkillsGQL>>.thenOnSuccess(
+    next: suspend () -> Flow<ApiLoadResult<UserSkillsGQL>>
+): Flow<ApiLoadResult<UserSkillsGQL>> {
+    val first = this
+    return flow {
+        var succeeded = false
+        first.collect { result ->
+            if (result is ApiLoadResult.Success) {
+                succeeded = true
+            } else {
+                emit(result)
+            }
+        }
+        if (succeeded) emitAll(next())
+    }
+}
